The insurance analytics bindings are harder to scan than they should be. Each of the four entries spreads the same framework annotations and non-null markers over several lines, and repeats the builder's long name in its parameter. The two facts that matter, the event key and the builder behind it, get buried. Make each binding read as little more than that pair, so a wrong pairing stands out in review. Event keys, the builders they resolve to, method names and binding order must stay as they are.

Each of the four methods here carries exactly two pieces of information: the string under which a builder is filed, and the concrete builder type that Dagger should use for it. Everything else is the same from one method to the next. Today every entry stacks `@Binds`, `@IntoMap`, `@StringKey` and `@NotNull` on four lines, then gives the return type and method name, then a parameter with a second `@NotNull` and a name that restates its own type. That is six lines for one pair.

This matters because the pairing is not always obvious from the names. `INSURANCE_ADDED` goes with `InsuranceToggleOnEventPropertiesBuilder`, and `INSURANCE_REMOVED` with `InsuranceToggleOffEventPropertiesBuilder`. A reviewer has to connect the key to the type in the parameter, and the repeated markers sit between the two. Both types satisfy the same return type, so a swap of those two would still compile. Readability is therefore the main protection against one.

The `@NotNull` markers are the clearest redundancy. Dagger treats a binding as non-null unless it is marked nullable, so the annotation on the return type tells it nothing new. The methods are also abstract `@Binds` declarations: Dagger reads them as an alias from one type to another, and there is no body in which a null could be produced or checked. Dropping all eight markers leaves the graph the same, and the import from `org.jetbrains.annotations` has no remaining purpose, so it has to go as well.

The parameter name is similar. Dagger resolves the parameter by its type, so `toggleOnEventPropertiesBuilder` after `InsuranceToggleOnEventPropertiesBuilder` only says the same thing twice. A plain `builder` in all four methods lets the type carry the difference. I also put `@Binds @IntoMap @StringKey(...)` on one line, because together they state one thing: this is a map entry under that key. The key then sits directly above the method, with the implementation type just below it. The signature stays wrapped after the opening parenthesis, since joining it would make a very long line.

I considered a single `@Provides` method that returns a whole map, which would remove the repetition more thoroughly. It would also give up the per-entry contribution that `@IntoMap` provides, and other feature modules probably add their own entries to the same map. It would need a method body as well, where today there are only aliases. Moving the keys into constants would add names to the interface without shortening any binding. Four small declarations in one uniform shape are the better trade.

Tracing two keys shows that nothing moves. Under the present lines, `INSURANCE_ADDED` resolves to `InsuranceToggleOnEventPropertiesBuilder` and `INSURANCE_IMPRESSION` to `InsuranceImpressionPropertiesBuilder`. Under the new lines the `@StringKey` values and parameter types are identical, so both lookups give the same builders, as do `INSURANCE_INFO_ICON_SELECTED` and `INSURANCE_REMOVED`. I keep the entries in their current order too, in case something iterates over the map. `InsuranceAnalyticsModule` pulls this interface in through its `includes`, and that depends only on the interface itself, so it needs no adjustment.

Compilation already covers part of this, because Dagger validates the module while processing annotations, but it cannot tell that a key points at the wrong builder. A useful test would build a small component that exposes the map and check that each of the four keys yields an instance of its expected class. The two toggle keys deserve the most attention, since exchanging them is the mistake the compiler would accept. The result should be the same before and after this work.

@@ -16,8 +16,6 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
-import org.jetbrains.annotations.NotNull;
-
 /** Binds the insurance analytics event properties builders into the map keyed by event name */
 @dagger.Module
 public interface InternalInsuranceAnalyticsModule {
@@ -26,35 +24,23 @@
      * The toggle-on builder is filed under "INSURANCE_ADDED", not a toggle-on name; changing the
      * key changes which builder a lookup by that event name finds.
      */
-    @Binds
-    @IntoMap
-    @StringKey("INSURANCE_ADDED")
-    @NotNull
+    @Binds @IntoMap @StringKey("INSURANCE_ADDED")
     AnalyticsV4EventPropertiesBuilder bindToggleOnEventPropertiesBuilder(
-        @NotNull InsuranceToggleOnEventPropertiesBuilder toggleOnEventPropertiesBuilder);
+        InsuranceToggleOnEventPropertiesBuilder builder);
 
-    @Binds
-    @IntoMap
-    @StringKey("INSURANCE_IMPRESSION")
-    @NotNull
+    @Binds @IntoMap @StringKey("INSURANCE_IMPRESSION")
     AnalyticsV4EventPropertiesBuilder bindImpressionPropertiesBuilder(
-        @NotNull InsuranceImpressionPropertiesBuilder impressionPropertiesBuilder);
+        InsuranceImpressionPropertiesBuilder builder);
 
-    @Binds
-    @IntoMap
-    @StringKey("INSURANCE_INFO_ICON_SELECTED")
-    @NotNull
+    @Binds @IntoMap @StringKey("INSURANCE_INFO_ICON_SELECTED")
     AnalyticsV4EventPropertiesBuilder bindInfoIconSelectedEventPropertiesBuilder(
-        @NotNull InsuranceInfoIconSelectedEventPropertiesBuilder infoIconSelectedEventPropertiesBuilder);
+        InsuranceInfoIconSelectedEventPropertiesBuilder builder);
 
     /**
      * Toggle-off pairs with "INSURANCE_REMOVED"; Dagger rejects the same key bound twice into one
      * map.
      */
-    @Binds
-    @IntoMap
-    @StringKey("INSURANCE_REMOVED")
-    @NotNull
+    @Binds @IntoMap @StringKey("INSURANCE_REMOVED")
     AnalyticsV4EventPropertiesBuilder bindToggleOffEventPropertiesBuilder(
-        @NotNull InsuranceToggleOffEventPropertiesBuilder toggleOffEventPropertiesBuilder);
+        InsuranceToggleOffEventPropertiesBuilder builder);
 }
